The code that builds the filter selection and filter type values for search analytics repeats itself. The same "is anything checked" test is spelled out for each filter list, and the empty selection check relies on a double negation. Please make this logic shorter and easier to read, so that a filter type can be added or reviewed safely. The reported values must stay exactly as they are.

formatFilterTypes fills a mutable list through four separate if blocks and joins it with " | " at the end. Three of those blocks differ only in the list they read and the constant they add. Each one filters the whole list into a new one, only to ask whether the result is non-empty and then compare that with true. The price block copies both bounds into locals, although it only compares them with null. In formatFilterSelection, the guard for the empty result starts with !priceFilter.isNotBlank(), which has to be read twice, and then repeats == null for three variables.

For the types, I want a single listOfNotNull expression in which each constant is kept by takeIf when its condition holds. That puts each label next to its rule, and the order of the arguments is visibly the order of the output. The existing check becomes any { it.isChecked } == true, which gives the same answer as filtering and testing for non-emptiness: a null list or a list with nothing checked still contributes nothing. The inner it is the list item, not the label passed to takeIf. I considered a shared helper for the three lists, but the helper would need a common type exposing isChecked, or a lambda passed in at each call. The first I would have to check for elsewhere, and the second saves nothing over any.

For the selection guard, priceFilter.isBlank() says directly what the double negation says, and listOfNotNull(services, brands, categories).isEmpty() is true exactly when all three are null. I must not turn this into a test for blank groups. A group can probably be an empty string when its list exists but has nothing checked, and that case goes to the joining branch today. With a blank price, services equal to "" and the other two null, the result is " |  | null | null" both before and after. The literal "null" text looks odd, but it is part of the reported value, so it stays.

Taking the types with a minimum price only, one checked service, no checked brand and one checked category, the present blocks skip price and brands and return "amenities | category". The new expression drops the same two entries and returns the same string. With both price bounds set and all lists null, both versions return "price", whatever the amounts are.

SearchEventKeys filters the memberProperties of this class, so a new property here could end up among the analytics keys. I therefore add none and only change function bodies. A test should pin down the order with all four types active, the missing type when only one price bound is set, and the difference between null lists and lists with nothing checked, for both the types and the selection.

@@ -61,7 +61,7 @@
 
         // The empty string comes back only when the price group is blank and all three filter
         // lists are null.
-        return if (!priceFilter.isNotBlank() && services == null && brands == null && categories == null) {
+        return if (priceFilter.isBlank() && listOfNotNull(services, brands, categories).isEmpty()) {
             ""
         } else {
             listOf(priceFilter, services, brands, categories).joinToString(" | ")
@@ -69,25 +69,13 @@
     }
 
     private fun FiltersPreferences.formatFilterTypes(): String {
-        val selectedTypes = mutableListOf<String>()
-        val maxPrice = this.maxPriceFilter
-        val minPrice = this.minPriceFilter
-        // Price counts as a filter type only when both bounds exist, whatever their amounts.
-        if (maxPrice != null && minPrice != null) {
-            selectedTypes.add(FILTER_TYPE_PRICE)
-        }
-        if (this.servicesFilter?.filter { it.isChecked }?.isNotEmpty() == true) {
-            selectedTypes.add(FILTER_TYPE_AMENITIES)
-        }
-
-        if (this.brandFilter?.filter { it.isChecked }?.isNotEmpty() == true) {
-            selectedTypes.add(FILTER_TYPE_BRANDS)
-        }
-
-        if (this.categoryFilters?.filter { it.isChecked }?.isNotEmpty() == true) {
-            selectedTypes.add(FILTER_TYPE_CATEGORY)
-        }
-        return selectedTypes.joinToString(" | ")
+        return listOfNotNull(
+            // Price counts as a filter type only when both bounds exist, whatever their amounts.
+            FILTER_TYPE_PRICE.takeIf { this.maxPriceFilter != null && this.minPriceFilter != null },
+            FILTER_TYPE_AMENITIES.takeIf { this.servicesFilter?.any { it.isChecked } == true },
+            FILTER_TYPE_BRANDS.takeIf { this.brandFilter?.any { it.isChecked } == true },
+            FILTER_TYPE_CATEGORY.takeIf { this.categoryFilters?.any { it.isChecked } == true }
+        ).joinToString(" | ")
     }
 
     private fun Price?.formatPrice(): String? {
